When a WeChat login fails, the user is usually told nothing. If WeChat refuses the authorization, the token request comes back without a usable answer, or our server cannot be reached, the screen closes and the user is back where they started with no explanation. Only a server refusal that carries its own text is shown. Please show a short message for each failed login, so that people know whether to authorize again, update WeChat, check the network or try later. Server texts should still appear as they do now. A user's own cancel, and WeChat responses unrelated to login, should stay silent.

This activity is the only place where the outcome of a WeChat login arrives, and it can end in three stages: WeChat's answer in onResp, the token request, and the login on the app's own server. Each stage has a failure exit, and almost all of them are a bare finish(). The user comes back from WeChat, sees the activity vanish and cannot tell a refusal from a dead connection. The missing piece is feedback, since the control flow itself already closes the activity correctly.

In onResp, one condition covers two unrelated things: an errCode other than ERR_OK, and a response that is not a SendAuth.Resp. Both lead to the same silent finish(). That is fine while nothing is said, but once a message is shown the two have to be told apart. A response of another type is not a login at all, so a text about a failed login would be wrong there, whatever its errCode is.

So I check the type first and close silently when it is not a SendAuth.Resp, and only then look at errCode. The set of responses that reach getAccessToken is unchanged: it still needs both ERR_OK and the right type, because either check returns before that call. Splitting the condition only adds the knowledge of which half failed, which is exactly what the message depends on.

Among the unsuccessful codes, ERR_USER_CANCEL deserves its own treatment. Someone who backs out knows what they did, and a toast about it would be noise. ERR_AUTH_DENIED gets a text saying the authorization was refused, ERR_UNSUPPORT suggests updating WeChat, and everything else falls to a general request to log in again. A default branch matters here because the library has other codes and may gain more; an unknown one should still produce some explanation.

Take a SendAuth.Resp with ERR_AUTH_DENIED. Under the present lines the first half of the condition is true, finish() runs and nothing appears. Under the new ones the type check passes, the errCode check is true, the user reads 微信授权被拒绝，登录未完成 and the activity closes. With ERR_USER_CANCEL the same route yields null as the text, so the activity closes just as quietly as it does today.

The token request has one else branch for everything that is not a success with an openid. The comment above it explains that WeChat reports its errors in a body without an openid, so a body that lands in this branch means the code was not accepted, and the right advice is to authorize again. Without a body there is no such verdict. A null response probably means the request never got an answer, while a response without a body is an answer the app cannot use.

For example, an answer whose openid is null goes to else today and the screen just closes; it will now show 微信授权失败，请重新登录 first. A null response goes to the same else today, and will now show 网络异常，请检查网络后重试. The null checks on the response and its body come before any use of them, so the added distinction cannot itself fail on a missing answer.

The server login already does part of this: with a body present it shows the server's msg, and its comment states that a failure with no response shows nothing. I keep the server's text first, because it knows best why it refused. If msg is null or empty, though, passing it on tells the user nothing, so that case gets 登录失败，请稍后重试. A msg such as 账号已停用 is shown unchanged, both before and after. A missing body is worded by the same rule as in the token step.

I considered a single general text for all failures, which would be shorter. But the useful next step really differs: checking the network does not help someone who refused the authorization, and authorizing again does not help when the server is down. The code already holds the information to separate these cases, so a handful of fixed texts is a small price. Reading WeChat's errmsg instead is less attractive, since it is probably aimed at developers, not at the person holding the phone.

Showing a text and closing always go together on these paths, so one small method does both and accepts null for the silent case. That keeps the guarantee that no failure leaves the activity open. It also means the shared finish() at the end of the server callback would run a second time after a failure, so I move it into the success branch. The order there stays: the user is stored, the broadcast is sent, then the activity closes. The comment that refers to the finish below has to change with it, and so does the file's opening description.

The texts sit as constants at the top of the class, in Chinese like the user-facing purpose of this screen. String resources would be the other option, but the strings are used only here. The toast goes through ToastUtil.showToastShort, which this class already calls with the server's msg. One thing still to be checked is whether HttpHandler's own onFinish shows something on failure; the existing comment about nothing being shown suggests it does not.

WeChatLoginTest already drives this activity with a prepared WeChat response, so it is the natural home for coverage. Tests should pin that a denied authorization shows its text and finishes, that a cancel finishes with no toast, and that a non-login response with an error code stays silent too. For the requests, I want a token answer without an openid, a null response in both steps, a server refusal whose msg appears verbatim, and one with an empty msg that falls back to the general text. A successful login should still broadcast, finish and show no failure message.

@@ -3,7 +3,8 @@
  * in to the app's own server with that token. onCreate makes sure the shared API object exists and
  * hands it the intent, which calls onReq or onResp. onResp starts getAccessToken, whose callback
  * starts loginWx. On success the user is stored and a login broadcast is sent. Every failure path
- * finishes the activity, so it never stays on screen waiting.
+ * finishes the activity, so it never stays on screen waiting. A login that fails for any reason
+ * other than the user's own cancel is explained in a short toast before the activity closes.
  */
 package com.telritra.protecteyes.wxapi;
 
@@ -35,6 +36,13 @@
  * 接收微信登录授权的结果（LoginActivity 发出的 SendAuth.Req）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // 登录失败时给用户的提示
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝，登录未完成";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录，请更新微信";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重新登录";
+    private static final String MSG_NO_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +67,34 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth response carries a code. Cancels, denials and other response
-        // types end here.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+        // Other response types have nothing to do with login. They close without a message.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        // Only a successful SendAuth response carries a code. Cancels and denials end here.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(authFailureMessage(baseResp.errCode));
+            return;
+        }
         getAccessToken(((SendAuth.Resp) baseResp).code);
+    }
+
+    /**
+     * The text for an authorization that WeChat did not grant. It is null after a cancel, which is
+     * the user's own choice and needs no explanation.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
     }
 
     private void getAccessToken(String code) {
@@ -83,11 +112,32 @@
                 // 微信出错时只返回 errcode/errmsg，code 仍为 0，所以看 openid
                 if (isSuccess && response.body().openid != null) {
                     loginWx(response.body());
+                } else if (response != null && response.body() != null) {
+                    // 有应答但没有 openid：授权码未被接受，需要重新授权
+                    finishWithMessage(MSG_AUTH_FAILED);
                 } else {
-                    finish();
+                    finishWithMessage(noBodyMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * The text for a request that failed without a body: either no response came at all, or one
+     * came that the app cannot use.
+     */
+    private static String noBodyMessage(Response<?> response) {
+        return response == null ? MSG_NO_NETWORK : MSG_SERVER_FAILED;
+    }
+
+    /**
+     * Closes the activity after a failed login. A null message closes it silently.
+     */
+    private void finishWithMessage(String message) {
+        if (message != null) {
+            ToastUtil.showToastShort(message);
+        }
+        finish();
     }
 
     private void loginWx(AccessTokeResp token) {
@@ -109,15 +159,17 @@
 
                     Intent intent = new Intent();
                     intent.setAction("com.telritra.protecteyes.action.LOGIN");
-                    // Screens listening for this action can react to the new login. finish below
-                    // closes this activity whatever the outcome.
+                    // Screens listening for this action can react to the new login.
                     sendBroadcast(intent);
+                    finish();
                 } else if (response != null && response.body() != null) {
-                    // On a failure with a body, the server's msg is shown. A failure with no
-                    // response shows nothing.
-                    ToastUtil.showToastShort(response.body().msg);
+                    // On a failure with a body, the server's msg is shown. A general text stands
+                    // in when the server gives none.
+                    String msg = response.body().msg;
+                    finishWithMessage(msg == null || msg.isEmpty() ? MSG_SERVER_FAILED : msg);
+                } else {
+                    finishWithMessage(noBodyMessage(response));
                 }
-                finish();
             }
         });
     }
